When the flag is on, the holder upper-cases its label with the JVM's default locale, and callers cannot change that. On a machine whose default locale has its own casing rules, the same label and flag give different text. A label containing "i" under a Turkish default is one example. Callers that need stable or language-specific output have no way to ask for it. Please let callers choose the locale used for upper-casing: when the holder is created, later on the holder, and for a single render. Holders that never choose one must render exactly as they do today.

Today renderLabel picks between the raw label and label.toUpperCase() depending on flag, then appends the count. The method comment already says that toUpperCase uses the default locale. That is the only case-sensitive operation on the label in this class. The other label readers (labelFor, composeText, printLabel, printReport) concatenate the label as it is. So the locale question belongs to renderLabel alone, and the rest of the label handling is left untouched.

The cause is simple. The no-argument toUpperCase consults Locale.getDefault() on every call, so the result depends on process-wide state that this holder does not own. For label "ab" the result is "AB" almost everywhere. For a label like "id" under a Turkish default, the "i" becomes a dotted capital I, so with count 2 the result is "İD2" instead of "ID2". A caller that wants "ID2" whatever the host has no switch to flip, short of changing the JVM default. That would affect everything else in the process.

I want the choice to live with the holder, like flag and label, because the holder is a small bag of label state with setters. So I add a third field, locale, of type java.util.Locale, which needs an import. Null means "not chosen", and it is the field's initial value. That keeps the existing two-argument constructor meaning exactly what it meant before. Several parts of the program build TextHolder2 with just a flag and a name and then call describe, render, printReport and similar. None of them should notice anything.

To set the locale there is a three-argument constructor that delegates to the existing two-argument one and then stores the locale. There are also setLocale and getLocale, placed next to setFlag. Delegating through this(data, name) keeps flag and label assignment in one place. A caller who knows the locale up front can pass it in once, and one who learns it later can use the setter. I also considered adding only a per-call overload and no field. That would force every call site to carry the locale around, which fits a holder that otherwise keeps its configuration as state poorly. So I do both: the field is the default for this holder, and an overload renderLabel(int count, Locale caseLocale) lets a single call override it.

The overload is where the work happens, and renderLabel(int) delegates to it with the stored field. In the overload, if flag is false it returns label + count directly, so the locale is irrelevant and a null label still produces "null2" for count 2, as the comment promises. If flag is true, it calls label.toUpperCase() when caseLocale is null and label.toUpperCase(caseLocale) otherwise. Keeping the no-argument call for the null case, rather than substituting Locale.getDefault() up front, makes the unchosen path exactly the expression that runs today. With flag true and a null label, both branches still dereference the label, so the NullPointerException the comment documents stays. The comment on renderLabel needs rewording: it is no longer always the default locale, and the new overload needs its own description of what null means there.

A null caseLocale passed to the overload means the platform default, not "fall back to the stored field". I considered the fallback meaning. But then a caller holding a holder with a stored locale could not ask for the default on one call, and the two-level rule would be harder to explain. Because renderLabel(int) passes the stored field through, null in the field and null in the argument mean the same thing, which keeps the rule to one sentence.

Two comments become false and need mending. The class header says only certain members "read or change the two fields", and there are now three, with the locale accessors joining the list. The flag field's Javadoc says it is changed only by "the constructor and setFlag", and now either constructor sets it. The label field's comment lists readers that do not change, so it stays as is.

Edge cases I keep in mind: setLocale(null) after a non-null locale returns the holder to default behaviour, which the field comment states. getLocale returns null when nothing was chosen rather than inventing the default, so callers can tell the two states apart. Locale is immutable, so storing the reference needs no copying. No other method in the class reads the new field. That keeps the feature from changing describe, render, titleFor or anything else built from literals.

A test should pin down several cases. With new TextHolder2(true, "ab"), renderLabel(2) gives "AB2", as before. With flag false and a null label, renderLabel(2) gives "null2", and with flag true and a null label it throws NullPointerException. With new TextHolder2(true, "id", Locale.ROOT), renderLabel(2) gives "ID2" even when the default locale is Turkish. With setLocale(new Locale("tr")), it gives "İD2". renderLabel(2, null) on that same holder follows the default locale again, and getLocale reports whatever was last stored.

@@ -4,15 +4,17 @@
  * object's result. Some of these pass fixed arguments, and others split their own parameters
  * between the constructor and the method they call. Another group builds strings from constants
  * and nested length() calls, so their results never depend on their arguments or on this object's
- * state. Only the label and flag accessors, the setters, composeText, printLabel, printReport and
- * renderLabel read or change the two fields.
+ * state. Only the label, flag and locale accessors, the setters, composeText, printLabel,
+ * printReport and renderLabel read or change the three fields.
  */
 package com.app.main.core.text;
 
+import java.util.Locale;
+
 public class TextHolder2 {
     /**
      * Read only by getFlag and renderLabel, where true switches the label to upper case; changed
-     * only by the constructor and setFlag.
+     * only by the constructors and setFlag.
      */
     private boolean flag;
     /**
@@ -20,6 +22,11 @@
      * null, so it can hold null.
      */
     private String label;
+    /**
+     * Locale renderLabel uses when it upper-cases the label; null, the initial value, keeps the
+     * platform default locale. Changed only by the three-argument constructor and setLocale.
+     */
+    private Locale locale;
 
     /**
      * Stores both values unchanged, with no validation.
@@ -27,6 +34,15 @@
     public TextHolder2(boolean data, String name) {
         this.flag = data;
         this.label = name;
+    }
+
+    /**
+     * Stores flag and label as the two-argument constructor does, and sets the locale renderLabel
+     * uses for upper case; a null locale keeps the platform default.
+     */
+    public TextHolder2(boolean data, String name, Locale locale) {
+        this(data, name);
+        this.locale = locale;
     }
 
     /**
@@ -138,6 +154,20 @@
 
     public void setFlag(boolean data) {
         this.flag = data;
+    }
+
+    /**
+     * Later calls to renderLabel upper-case with this locale; null returns to the platform default.
+     */
+    public void setLocale(Locale data) {
+        this.locale = data;
+    }
+
+    /**
+     * Returns the stored locale, or null when none has been chosen.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public boolean matches(String raw, int level, boolean flag) {
@@ -318,11 +348,22 @@
     }
 
     /**
-     * toUpperCase uses the default locale: flag true, label "ab" and count 2 give "AB2". With flag
-     * false a null label gives "null2", but with flag true a null label throws
-     * NullPointerException.
+     * toUpperCase uses the stored locale, or the default locale when none is set: flag true, label
+     * "ab" and count 2 give "AB2". With flag false a null label gives "null2", but with flag true a
+     * null label throws NullPointerException.
      */
     public String renderLabel(int count) {
-        return (flag ? label.toUpperCase() : label) + count;
+        return renderLabel(count, locale);
+    }
+
+    /**
+     * Same as renderLabel(int) but upper-cases with caseLocale for this call only; a null
+     * caseLocale means the platform default, and with flag false the locale is not used at all.
+     */
+    public String renderLabel(int count, Locale caseLocale) {
+        if (!flag) {
+            return label + count;
+        }
+        return (caseLocale == null ? label.toUpperCase() : label.toUpperCase(caseLocale)) + count;
     }
 }
